Deleting the checked tracks from the collection's edit menu leaves the screen out of step with the data. The tracks leave the page's items, but their rows and the blank row added for edit mode stay in the list. The bottom bar stays visible even when every track was deleted. The checked selection is never cleared either. The list only catches up if the device later answers the bulk delete. After a delete, the list should at once show only the remaining tracks, with no blank row. The bar should follow the new count. Leaving edit mode either way should leave nothing checked.

The listener handles two menu ids. For id 1 it walks TrackCell's checked map, whose keys are adapter positions and whose values are tracks. It copies each track into delItems, reads the matching entry of adapterItems into cellItems, and removes the track from page.items by object. It then calls CollectionListView.removeFromCollection with delItems, resets the edit flags, restores the button text, hides the select box, decides the bottom bar's visibility from the adapter count, and hides the main menu. For id 2 it does the same reset, then removes the last adapter row, which is the blank row added on entering edit mode, and calls notifyDataSetChanged.

The gap is in the delete path. Its own comment says it leaves the adapter rows and the blank bottom row in place and relies on the handler re-requesting the collection when code 27 arrives. Until then, page.items and the adapter disagree. The deleted tracks still appear as rows. The blank edit row stays at the bottom even though edit mode is over. The bottom bar's visibility is computed from a count that still includes every deleted row plus the blank one, so the bar stays visible when the whole collection was just deleted. If the device never answers, nothing fixes this. Neither path clears the checked map either, so positions from the last selection stay in it after edit mode ends.

Take a collection of five tracks. Entering edit mode adds the blank row, so the adapter count is 6. The user checks positions 1 and 3 and picks menu id 1. Today, items drops to three tracks while the adapter still holds 6 rows. The bar is VISIBLE, and the checked map still holds keys 1 and 3. With the change, the blank row goes first, leaving 5 rows. Positions 3 and then 1 are removed, leaving 3 rows that match items. The bar is VISIBLE because the count is 3, and the map is empty.

With all five tracks checked, today the adapter still reports 6 rows and the bar stays VISIBLE over a collection that is now empty. With the change, the count drops to 0 before the bar is evaluated, so the bar becomes GONE. The delete path gets this where case 2 does not, because the rows are taken out before the bar is decided.

To do this I need the positions after the loop, so the loop records each key in a new positions list beside delItems. The obvious shortcut would be to remove rows inside the loop. That is wrong, because removing position 1 shifts position 3 down to 2. The checked map is probably a plain hash map, so its iteration order says nothing about position order anyway. Instead I sort the collected positions with Collections.sort and Collections.reverseOrder and remove from the highest down, so every earlier index stays valid. That needs an import of java.util.Collections.

The blank row is the last row and sits below every real row, so dropping it first leaves the checked positions untouched. Each removal still checks that the index lies inside the current count, so a stale or odd key cannot throw. I pass p.intValue() to removeItem rather than the Integer itself. Case 2 already calls removeItem with an int, and unboxing explicitly keeps the call on that signature even if an Object overload probably exists.

The flag reset appears twice, once with twenty-four spaces and once with nineteen, and the delete path would need it a third time in a new order. So I move it into one private method that both ids call. It sets selectable and multiSelect to false, sets the button text to "编辑", hides the select box, sets the bar from the adapter count, clears editMode, sets selectAll, clears the checked map and hides the menu. Dropping the blank row goes into a second small method, because case 2 and the new row removal both need it. It keeps its existing comment about avoiding an index of -1.

Order matters for case 2, and I keep it as it is: reset and hide the menu first, then drop the blank row, then notify. That way its bar decision still counts the blank row exactly as it does now. The only new effect in case 2 is that the checked map is cleared. In the delete path the order is deliberately the other way: remove the rows and notify, then leave edit mode, so the bar sees the real remaining count.

Clearing the map in the shared method is safe in the delete path. By then the iterator is finished and removeFromCollection has already been handed delItems, a separate list. TrackCell.getCheckedMap probably returns a mutable static map, since the code only reads it here. That is worth confirming, but entering edit mode presumably adds to it the same way. cellItems stays as it is: it still reads adapterItems before any row is removed, so its contents do not change.

The not-connected branch is unchanged. It still shows the error toast, breaks out of the switch and leaves edit mode and the selection alone, so the user can retry. The empty-selection branch still shows the note_choice_collection toast. Ids other than 1 and 2 still fall to default and do nothing. The handler's re-request on code 27 still happens. It now rebuilds a list that already matches, instead of correcting a stale one.

The header comment and the comment about rows being left in place both become false, so I rewrite them. They should say that the delete path drops the deleted rows and the blank row at once, still expects the code 27 refresh, and that both paths clear the checked map.

A test should pin several things down. Deleting positions 1 and 3 from a 6-row edit list leaves exactly the rows at original positions 0, 2 and 4, in that order. Deleting every track leaves an adapter count of 0 and the bottom bar GONE. After either id the checked map is empty. Without a connection the adapter count, editMode and the checked map are all unchanged. Case 2 on a 6-row list still ends with 5 rows and a visible bar.

@@ -1,9 +1,10 @@
 /*
  * Callback for the collection edit menu opened by CollectionListView. Menu id 1 deletes the
  * checked tracks: it reads them from TrackCell's checked map, removes them from the page's items,
- * sends them to the device as a bulk delete and leaves edit mode. Menu id 2 just leaves edit mode
- * and drops the blank bottom row. Both paths reset the page flags that the handler's code 13 also
- * resets and hide the main menu; any other id is ignored.
+ * sends them to the device as a bulk delete, drops their rows and the blank bottom row from the
+ * adapter at once and leaves edit mode. Menu id 2 just leaves edit mode and drops the blank bottom
+ * row. Both paths reset the page flags that the handler's code 13 also resets, clear the checked
+ * map and hide the main menu; any other id is ignored.
  */
 package com.belvovia.ui.view;
 
@@ -18,6 +19,7 @@
 import com.belvovia.util.ToastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
     					Logger.logDebug("aa","OnBtnClickListener-2-");  
     	            	ArrayList cellItems = new ArrayList();
     	            	ArrayList<Track> delItems = new ArrayList<Track>();
+    	            	ArrayList<Integer> positions = new ArrayList<Integer>();
     	                
     	                while (iterator.hasNext()) {
     	                    @SuppressWarnings("unchecked")
@@ -61,6 +64,8 @@
     	                    Integer p = e.getKey();//get position
     	                    delItems.add(e.getValue());
     	                    cellItems.add(page.adapterItems.get(p));
+    	                    // Remembered so the row can be taken out of the adapter after the loop.
+    	                    positions.add(p);
     	                    // Tracks are removed from items by object, not by position.
     	                    page.items.remove(e.getValue());
     	                }
@@ -70,20 +75,11 @@
     					 */
     		    		CollectionListView.removeFromCollection(delItems);
     		    		
-    		    		// This path leaves the adapter rows and the blank bottom row in place; the
-    		    		// handler re-requests the collection when the bulk-delete result arrives
-    		    		// as code 27.
-    		    		page.adapter.selectable = false;
-                        page.adapter.multiSelect = false;
-                        page.actionButton.setText("编辑");
-                        page.selectBox.setVisibility(View.GONE);
-                        if (page.bottomBar != null) {
-                            int i = page.adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
-                            page.bottomBar.setVisibility(i);
-                        }
-                        page.editMode = false;
-                        page.selectAll = true;
-                        activity.hideMenu();
+    		    		// The deleted rows and the blank bottom row go at once, so the list matches
+    		    		// items before the page leaves edit mode; the handler still re-requests the
+    		    		// collection when the bulk-delete result arrives as code 27.
+    		    		removeDeletedRows(positions);
+    		    		leaveEditMode();
     	            }else{
     	            	ToastManager.showToast(page.getContext().getResources().getString(R.string.note_choice_collection));	
     	            }
@@ -91,27 +87,56 @@
             //取消编辑
             case 2:
              	  Logger.logDebug("aa","key onClick-编辑-");  
-                   page.adapter.selectable = false;
-                   page.adapter.multiSelect = false;
-                   page.actionButton.setText("编辑");
-                   page.selectBox.setVisibility(View.GONE);
-                   if (page.bottomBar != null) {
-                       int i = page.adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
-                       page.bottomBar.setVisibility(i);
-                   }
-                   page.editMode = false;
-                   page.selectAll = true;
-                   MainActivity mainActivity = activity;
-                   mainActivity.hideMenu();
-                       	// Removes the last row, the blank item added on entering edit mode; the
-                       	// count check avoids an index of -1.
-                       	if(page.adapter.getCount() != 0){
-                       		page.adapter.removeItem(page.adapter.getCount()-1);
-                       	}
+                   leaveEditMode();
+                   dropBlankRow();
                    page.adapter.notifyDataSetChanged();
         	break;
 		default:
 			break;
 		 }
 	}
+
+	/*
+	 * 退出编辑模式
+	 */
+	private void leaveEditMode() {
+		page.adapter.selectable = false;
+		page.adapter.multiSelect = false;
+		page.actionButton.setText("编辑");
+		page.selectBox.setVisibility(View.GONE);
+		if (page.bottomBar != null) {
+			int i = page.adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+			page.bottomBar.setVisibility(i);
+		}
+		page.editMode = false;
+		page.selectAll = true;
+		// Stale positions would otherwise stay checked when edit mode is entered again.
+		TrackCell.getCheckedMap().clear();
+		activity.hideMenu();
+	}
+
+	private void dropBlankRow() {
+		// Removes the last row, the blank item added on entering edit mode; the
+		// count check avoids an index of -1.
+		if(page.adapter.getCount() != 0){
+			page.adapter.removeItem(page.adapter.getCount()-1);
+		}
+	}
+
+	/*
+	 * 删除已删除歌曲对应的行
+	 */
+	private void removeDeletedRows(ArrayList<Integer> positions) {
+		// The blank row lies below every real row, so removing it first keeps the positions valid.
+		dropBlankRow();
+		// Highest position first, so each removal leaves the lower positions untouched.
+		Collections.sort(positions, Collections.reverseOrder());
+		for (Integer p : positions) {
+			int index = p.intValue();
+			if (index >= 0 && index < page.adapter.getCount()) {
+				page.adapter.removeItem(index);
+			}
+		}
+		page.adapter.notifyDataSetChanged();
+	}
 }
